A slide show always waits one full delay before its first advance. Authors cannot make it move on sooner, or hold the opening slide longer, without changing the pace of every later slide. Resuming a paused show is also broken: the resume passes no dwell time, so the timer then fires every transition, or every 100 ms, instead of at the configured pace. The action should take an optional initial delay in seconds, defaulting to the regular delay. A resumed show should keep its normal pace after its quick first advance.

Today startTimer computes a single value, delay. It is parseMillis(transitionDuration) plus the dwell seconds passed in, times 1000, and it is floored to 100 ms when it comes out at zero or below. That one value is handed to Timer.schedule as both the delay before the first run and the period between runs. The first advance and every later advance are therefore forced to be the same length.

Two callers of startTimer in doAction show why that is a problem. A fresh start passes delaySeconds, so the first slide dwells exactly as long as every other slide. There is no way to ask for a quick first step or a long opening hold.

The toggle path is worse. Resuming from pause passes 0 seconds, and the intent in the comment is that the show picks up right away. But the same zero also becomes the period. Take a zero transition and the default 2 second delay. Before the pause the show ticks every 2000 ms. After a resume it ticks after 100 ms and then every 100 ms, racing through the slides. With a nonzero transition it ticks at the transition length alone, without any dwell. That is a real defect in the present lines, not just a missing option.

So I want two separate durations. The period should always come from the configured delaySeconds. The first delay should come from whatever startTimer is told. Once they are split, the feature and the fix are the same change. A fresh start passes a new initialDelaySeconds value, a resume keeps passing 0, and neither can disturb the period any more.

The new option is read in the constructor with XmlUtils.getDoubleAttribute(actionEl, "initialDelay", this.delaySeconds). This is the same helper already used for "delay". Its default is the already clamped regular delay, so an action element without the attribute behaves exactly as it does today on a fresh start. I clamp it with the existing clamp helper to between 0 and 60. The upper bound matches the regular delay. The lower bound is 0 rather than an eighth of a second, because an immediate first advance is the most obvious reason to use the option at all. A negative value such as -1 becomes 0 rather than reaching Timer.schedule, which would reject a negative delay.

I considered making the initial delay independent of the transition, so that 0 meant "now". But every tick the timer fires starts a state transition. The existing period deliberately counts the transition plus the dwell, and the resume path today already waits for the transition before its first tick. Keeping the same shape for the first delay means "initialDelay" reads the same way as "delay": the transition plus this much dwell. It also leaves the resume's first tick timing unchanged.

Both values need the same guard. The period must be strictly positive for Timer.schedule. The first delay only needs to be non-negative, but today's resume behaviour, 100 ms with a zero transition, comes from the floor. To keep that, I pull the sum and floor into one small private helper, toPositiveMillis, which takes the transition millis and a dwell in seconds. I call it once for the period and once for the first delay, and parse the transition once. This is better than copying the floor twice. It keeps the "make sure delay is always > 0" rule in one place with its comment, and that comment now has to mention both the resume and an initial delay of 0 as sources of a zero.

Worked through the new lines with a zero transition and the default delay of 2, with no attribute: a fresh start schedules a first delay of 2000 ms and a period of 2000 ms, the same as now. With initialDelay="0.5", a fresh start gives 500 ms, then every 2000 ms. With initialDelay="0", the sum is 0 and the floor makes it 100 ms, then every 2000 ms. A resume gives 100 ms, then every 2000 ms, where today it gives 100 ms then every 100 ms. With delay="90", the period is still capped at 60000 ms, and the default initial delay follows it to 60000 ms because the default is read after the clamp.

Pause, clear and reset keep their present logic. pauseTimer cancels the timer but leaves it in place, so the next toggle resumes through startTimer with 0. clearTimer drops the timer, so after apply leaves ContentActive, or after reset, the next trigger is a fresh start and waits the initial delay again. The class header comment says the next trigger starts "with the full delay", so I reword it to say it starts with the initial delay, and that a resume keeps the regular pace. The comment on the resume branch in doAction should also say plainly that the zero only affects the first advance.

Nothing outside this class has to move. Action still builds the object with the same two-argument constructor. SlideShowTask still calls onTimerTick with its callback, and onTimerTick does not change. The startTimer parameter is renamed to firstDelaySeconds to match its narrower meaning, but the method is private, so no caller elsewhere depends on it. The XML format only gains an optional attribute, so existing documents load as before.

A test should pin down three things, probably by checking tick timing with a short delay and a zero transition. First, without the attribute the first tick and the spacing both equal the delay. Second, with initialDelay="0" the first tick comes after about 100 ms while the spacing stays at the delay. Third, after a toggle pause and resume, the ticks after the first are still spaced by the delay, not by 100 ms. A constructor-level check that -1 is clamped to 0 and 90 to 60 would cover the bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs a slide show by stepping a target state handler on a repeating java.util.Timer. doAction
- * reveals a container target and starts the timer, or with toggle pauses and resumes it. Each tick
- * goes through SlideShowTask to onTimerTick, which asks the target to handle one gesture. apply
- * and reset discard the timer, so the next trigger starts again with the full delay.
+ * reveals a container target and starts the timer, or with toggle pauses and resumes it. The
+ * first advance of a fresh start waits the optional initial delay, later ones the regular delay;
+ * a resume advances almost at once and then keeps the regular pace. Each tick goes through
+ * SlideShowTask to onTimerTick, which asks the target to handle one gesture. apply and reset
+ * discard the timer, so the next trigger starts again with the initial delay.
  */
 package com.ralsavia.reader.model.action;
 
@@ -27,6 +29,12 @@
 	 */
 	private final boolean toggle;
 	private double delaySeconds;
+
+	/**
+	 * Seconds to dwell before the first advance of a fresh start. Defaults to delaySeconds, so a
+	 * show without the attribute starts exactly as before.
+	 */
+	private double initialDelaySeconds;
 
 	private String transitionDuration;
 	private Timer timer;
@@ -54,6 +62,12 @@
 		// 90 becomes 60.
 		this.delaySeconds = clamp(1.0 / 8, this.delaySeconds, 60);
 
+		// load the dwell before the first advance; defaults to the regular delay
+		this.initialDelaySeconds = XmlUtils.getDoubleAttribute(actionEl, "initialDelay", this.delaySeconds);
+		// Allows an immediate first advance and caps it at a minute like the regular delay, e.g.
+		// -1 becomes 0 and 90 becomes 60.
+		this.initialDelaySeconds = clamp(0, this.initialDelaySeconds, 60);
+
 		this.transitionDuration = actionEl.getAttribute("stateTransitionDuration").toUpperCase();
 		this.toggle = XmlUtils.getBooleanAttribute(actionEl, "toggle", false);
 	}
@@ -62,23 +76,33 @@
 		return Math.max(lowerBound, Math.min(value, upperBound));
 	}
 
-	private void startTimer(final CompletionCallback completion, final double currentDelaySeconds) {
+	private void startTimer(final CompletionCallback completion, final double firstDelaySeconds) {
 
 		Log.d("Ralsavia", String.format("PlaySlideShowActionData.DoActionAsync - starting %s", this));
 
+		long transitionMillis = parseMillis(transitionDuration);
 		// The period covers the state transition plus the dwell time; with a zero transition and
-		// the default 2 second delay it is 2000 ms.
-		long delay = parseMillis(transitionDuration) + (long) (currentDelaySeconds * 1000);
-		// A resume from pause passes 0 seconds, so a zero transition would give 0, which
-		// Timer.schedule rejects as a period; 100 ms is used instead.
-		if (delay <= 0)
-			// make sure delay is always > 0
-			delay = 100;
+		// the default 2 second delay it is 2000 ms. It always uses the configured delay, so a
+		// resumed show keeps its pace.
+		long period = toPositiveMillis(transitionMillis, delaySeconds);
+		// The first advance waits for the transition plus the dwell passed in: the initial delay
+		// on a fresh start, 0 on a resume from pause.
+		long firstDelay = toPositiveMillis(transitionMillis, firstDelaySeconds);
 
 		timer = new Timer();
-		timer.schedule(new SlideShowTask(this, completion), delay, delay);
+		timer.schedule(new SlideShowTask(this, completion), firstDelay, period);
 
 		running = true;
+	}
+
+	private long toPositiveMillis(long transitionMillis, double dwellSeconds) {
+		long millis = transitionMillis + (long) (dwellSeconds * 1000);
+		// A resume from pause or an initial delay of 0 passes 0 seconds, so a zero transition
+		// would give 0, which Timer.schedule rejects as a period; 100 ms is used instead.
+		if (millis <= 0)
+			// make sure delay is always > 0
+			millis = 100;
+		return millis;
 	}
 	
 	/**
@@ -136,11 +160,12 @@
 		}
 
 		if (timer == null) {
-			startTimer(completion, delaySeconds);
+			startTimer(completion, initialDelaySeconds);
 		} else if (toggle) {
 			if (running)
 				pauseTimer(completion);
 			else
+				// resume: only the first advance skips the dwell, the period stays the delay
 				startTimer(completion, 0);
 		}
 	}
